The options object only turns "attributeFilter" into a list of strings when it is built from another dictionary. A filter written afterwards through the indexer or either add overload is stored exactly as given. An array, a plain Java collection, or a list of non-string items then reaches the typed getter in a form that attribute matching cannot use. Every write path should store the same normalized list of strings, and should accept arrays and ordinary collections as well. A null filter should mean "no filter" everywhere, including in the copying constructor, which throws for it today. The typed setter keeps storing the caller's list as given.

The class keeps every option in one `Dictionary2<String, Object>` called `options`. The typed properties are thin views over fixed keys. The boolean flags are simple: each setter boxes a boolean, and each getter asks `DOMUtils.getValue` for a `Boolean` with false as the fallback. "attributeFilter" is the odd one out. Its getter asks for an `IGenericList`, and observers downstream call `containsItem(attribute)` on the result, so the list really has to hold strings.

Today only the copying constructor makes sure of that. It copies the source dictionary. If the source has "attributeFilter", it casts that value to `GenericList`, walks it, and calls `toString` on each item. It adds the strings to a fresh `List2` and writes that list back through `set_Item`. The comment on `getAttributeFilter` says outright that `set_Item` and `addItem` do no such conversion. So the same logical option is stored in two different shapes depending on how it got into the map.

Take `set_Item("attributeFilter", new String[] { "class", "id" })`. Right now the `String[]` goes into `options` unchanged, and `getAttributeFilter` hands it to `DOMUtils.getValue` with `IGenericList` as the wanted type. What comes back then depends on how that helper treats a mismatched type, probably a failure or the fallback. Either way it is not a usable filter. With the new code the same call stores a `List2` holding "class" and "id", which is exactly what the copying constructor would have built from a list with those items.

The fix belongs in the write paths themselves, not in the getter. Converting on read would build a new list on every `getAttributeFilter` call. It would also leave `get_Item`, `getValues` and the enumerator showing the raw object, which breaks the class's promise that the typed and raw views show the same state. So I add a private static helper, `toAttributeFilter`. It takes the raw value and returns what should be stored. `set_Item`, both `addItem` overloads and the constructor all call it whenever the key is exactly "attributeFilter". The key check is `"attributeFilter".equals(key)`, so a null key goes straight through to `Dictionary2` as before.

The helper keeps the constructor's conversion rule: each item becomes `item.toString()`, in iteration order. It also keeps the finally block that disposes a `Disposable` iterator, so that guarantee now covers every path instead of only the constructor. What the helper adds is a wider choice of iterator source. A Java `Object[]` is wrapped with `Arrays.asList`, which needs a new `java.util.Arrays` import. A plain `Iterable` that is not a `GenericList` uses its own iterator. Everything else is still cast to `GenericList`. That keeps the existing path for `GenericList` values, and any other type, such as a lone `String`, still gets the `ClassCastException` the constructor raised before.

Null is the one input I treat differently on purpose. `MutationObserver.observe` and the delivery checks test `getAttributeFilter() != null` to mean "no filter". The typed setter can store null today, and the indexer must keep accepting it. So the helper returns null unchanged. As a result the copying constructor no longer throws a `NullPointerException` for a source whose "attributeFilter" entry is null; it stores null. That is a change callers can notice, and the task names it. I think it is right, because the constructor is the only place where null was treated as an error.

I also considered routing `setAttributeFilter` through the converting indexer. I decided against it. Its parameter is already `IGenericList<String>`. Converting would swap the caller's list for a copy, which changes identity for anyone holding on to the list they passed. It would also throw on a null element, which the setter accepts today. So the setter now writes with `options.set_Item` directly. It still replaces rather than adds, and it still stores exactly the object it was given. Its comment changes to match, and so does the `set_Item` comment that claimed every typed setter goes through the indexer.

The constructor gets much shorter. It still copies the whole source first, so keys that no typed property uses survive. It still checks `dictionary.containsKey("attributeFilter")` on the source. It then calls `set_Item` with `dictionary.get_Item("attributeFilter")`, and the indexer does the conversion. That keeps reading from the source dictionary, as before; right after the copy the source and the copy hold the same object anyway. Its javadoc changes: it now lists the accepted shapes and the null case instead of saying the value must be a non-null `GenericList`.

For `addItem(String, Object)`, the conversion runs before `options.addItem`. If the key already exists, the conversion work is done first and then `Dictionary2` rejects the duplicate, probably with the same exception it throws today. One ordering detail: an invalid filter value under an existing key now fails with the `ClassCastException` from the conversion before the duplicate-key check. Both are errors either way. The pair overload unpacks the key and value the same way it does now and applies the same conversion.

A consequence worth stating: after conversion, `containsItem` and `removeItem` with the caller's original filter object will not match the stored entry, because those compare key and value together and the stored value is a new `List2`. That already happened with the copying constructor. It now happens on every converting path. I think that is acceptable, since the typed list is the canonical form. The read-only members `get_Item`, `tryGetValue` and `getValues` simply return the converted list.

A second example shows the item rule. Suppose an `ArrayList` holding the string "class" and the integer 5 is passed to `addItem("attributeFilter", ...)`. Today the `ArrayList` is stored raw, and `containsItem("5")` on it could never match the integer. With the new code the stored value is a `List2` holding "class" and "5". A null element still makes `toString` throw a `NullPointerException`, exactly as in the constructor's loop today. The finally block still disposes a `Disposable` iterator in that case.

The boolean keys are untouched: the helper runs only for "attributeFilter". So a non-Boolean stored under "attributes" still reaches `DOMUtils.getValue` unchanged, and the `set_Item` comment keeps saying so for the flag keys. `size`, `getKeys`, `clear`, `containsKey` and the enumerator need no change, because conversion never adds or removes keys; it only replaces one value.

Tests should pin down several things. A `String[]`, a `java.util.List`, and a `GenericList` written through `set_Item`, `addItem(String, Object)` and `addItem(KeyValuePair2)` all read back through `getAttributeFilter` as equal string lists. Non-string items come back in their `toString` form. Null written through the indexer or the constructor reads back as null without throwing. `setAttributeFilter` stores the very instance it was given. A lone string under "attributeFilter" still throws `ClassCastException` from both the constructor and the indexer. A `Disposable` iterator is disposed even when an element is null.

On the caller side, `MutationObserver` and the delivery code only use `getAttributeFilter()`, its null check and `containsItem`. All of those keep working and now get a consistent list of strings no matter how the options were filled.

@@ -28,6 +28,7 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair2;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 @Api
@@ -46,9 +47,10 @@
     private final Dictionary2<String, Object> options;
 
     /**
-     * Reads "attributeFilter" with a null IGenericList as the fallback argument. A list rebuilt by
-     * the copying constructor holds strings, but a value stored later through set_Item or addItem
-     * is not converted here.
+     * Reads "attributeFilter" with a null IGenericList as the fallback argument. The stored list
+     * holds strings however the entry was written, because set_Item, both addItem overloads and
+     * the copying constructor convert the value before storing it, and setAttributeFilter already
+     * takes strings.
      */
     @Api
     @PropertyMarker
@@ -60,15 +62,17 @@
     }
 
     /**
-     * Goes through the indexer rather than addItem, so calling it a second time replaces the
-     * stored list instead of adding a duplicate key.
+     * Writes with the indexer of options rather than addItem, so calling it a second time replaces
+     * the stored list instead of adding a duplicate key. The value is already a list of strings,
+     * so it skips the conversion done by set_Item and the caller's list (or null) is stored as
+     * given.
      */
     @Api
     @PropertyMarker
     @Exported
     @DocReference(isOriginal = true, matchPolicy = "origin", summary = "", remarks = "", seeAlso = "", example = "", signature = "P:Aspose.Html.Dom.Mutations.MutationObserverInit.AttributeFilter")
     public final void setAttributeFilter(IGenericList<String> value) {
-        set_Item("attributeFilter", value);
+        options.set_Item("attributeFilter", value);
     }
 
     /**
@@ -272,8 +276,10 @@
         return options.get_Item(key);
     }
     /**
-     * Every typed setter routes through here. No type check is made, so a non-Boolean stored under
-     * "attributes" is what getAttributes later hands to DOMUtils.getValue.
+     * Every typed setter except setAttributeFilter routes through here. No type check is made for
+     * the flag keys, so a non-Boolean stored under "attributes" is what getAttributes later hands
+     * to DOMUtils.getValue. A value under "attributeFilter" is first turned into a list of strings
+     * by toAttributeFilter.
      */
     @Override
     @Exported
@@ -281,7 +287,42 @@
     @IndexerMetadata
     public final void set_Item(String key, Object value)
     {
-        options.set_Item(key, value);
+        options.set_Item(key, "attributeFilter".equals(key) ? toAttributeFilter(value) : value);
+    }
+
+    /**
+     * Turns a value written under "attributeFilter" into a list of its items as strings. Null is
+     * kept as null, meaning no filter. A Java array, a GenericList or any other Iterable is
+     * enumerated, and each item is turned into text with toString, so a list holding "class" and
+     * "id" gives a List2 with the same two strings. Any other value is cast to GenericList, which
+     * throws for it.
+     */
+    private static Object toAttributeFilter(Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        Iterator iterator;
+        if (value instanceof Object[]) {
+            iterator = Arrays.asList((Object[]) value).iterator();
+        } else if (value instanceof Iterable && !TypeCast.isInstanceOf(value, GenericList.class)) {
+            iterator = ((Iterable) value).iterator();
+        } else {
+            iterator = ((GenericList) value).iterator();
+        }
+        IGenericList<String> attributeFilter = new List2<>();
+        try {
+            while (iterator.hasNext()) {
+                attributeFilter.addItem(iterator.next().toString());
+            }
+        } finally {
+            // Runs in finally, so a Disposable iterator is released even when toString or
+            // addItem throws partway through.
+            if (TypeCast.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return attributeFilter;
     }
 
     /**
@@ -296,8 +337,9 @@
     }
 
     /**
-     * Copies the given entries, then normalizes attributeFilter. The value under that key must be
-     * a non-null GenericList, or the cast or the iterator call throws.
+     * Copies the given entries, then normalizes attributeFilter like set_Item does. The value
+     * under that key may be null, a Java array, a GenericList or another Iterable; any other
+     * value makes the cast to GenericList throw.
      */
     @ApiType
     @DocReference(signature = "M:Aspose.Html.Dom.Mutations.MutationObserverInit.#ctor(IDictionary<string, object>)")
@@ -308,46 +350,28 @@
         options = new Dictionary2<String, Object>(dictionary);
         // Only this key is rewritten. All other entries keep the objects taken from the source.
         if (dictionary.containsKey("attributeFilter")) {
-            // Replace the given attribute filter with a list of its items as strings
-            IGenericList<String> attributeFilter = new List2<>();
-            // Reads from the source dictionary, not from the copy, so the source's list object is
-            // what gets enumerated.
-            Iterator iterator = ((GenericList) dictionary.get_Item("attributeFilter")).iterator();
-            try {
-                while (iterator.hasNext()) {
-                    // Each item is turned into text with toString. For example, a list holding
-                    // "class" and "id" gives a List2 with the same two strings, and a non-string
-                    // item contributes its string form.
-                    attributeFilter.addItem(iterator.next().toString());
-                }
-            } finally {
-                // Runs in finally, so a Disposable iterator is released even when toString or
-                // addItem throws partway through.
-                if (TypeCast.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-            // Goes through the indexer so the converted list replaces the copied entry rather than
-            // being added under a second key.
-            set_Item("attributeFilter",  attributeFilter);
-
+            // Reads from the source dictionary and goes through the indexer, so the converted
+            // list replaces the copied entry rather than being added under a second key.
+            set_Item("attributeFilter", dictionary.get_Item("attributeFilter"));
         }
     }
 
     /**
-     * Unpacks the pair and hands key and value to the two-argument add of options.
+     * Unpacks the pair and hands key and value to the two-argument add of options, converting an
+     * attributeFilter value into strings first, as addItem(String, Object) does.
      */
     @Override
     @Exported
     @DocReference(signature = "M:Aspose.Html.Dom.Mutations.MutationObserverInit.Add(KeyValuePair<string, object>)")
     public final void addItem(KeyValuePair2<String, Object> item)
     {
-        options.addItem(item.getKey(), item.getValue());
-    }
-
-    /**
-     * Delegates unchanged. Unlike the copying constructor, it does not convert an attributeFilter
-     * value into strings.
+        options.addItem(item.getKey(), "attributeFilter".equals(item.getKey())
+                ? toAttributeFilter(item.getValue()) : item.getValue());
+    }
+
+    /**
+     * Delegates to options. Like set_Item and the copying constructor, it converts an
+     * attributeFilter value into a list of strings before adding it.
      */
     @Override
     @Api
@@ -355,7 +379,7 @@
     @DocReference(isOriginal = true, matchPolicy = "none|  matchedAsWithOrder| matchedAsWithoutParams", summary = "", remarks = "M:Aspose.Html.Dom.Mutations.MutationObserverInit.Add(#2)", seeAlso = "M:Aspose.Html.Dom.Mutations.MutationObserverInit.Add", example = "", signature = "M:Aspose.Html.Dom.Mutations.MutationObserverInit.Add(string,object)")
     public final void addItem(String key, Object value)
     {
-        options.addItem(key, value);
+        options.addItem(key, "attributeFilter".equals(key) ? toAttributeFilter(value) : value);
     }
 
     /**
